A screen that lets people pick several prescriptions cannot keep a "3 selected" label or a submit button in step with the selection. The only callback a row click gives arrives before the selection toggles, so it reports the old state, and nothing is called when the selection is set from code. Let a screen learn the current selection whenever it really changes, by click or through the adapter's setters, and once at the time it starts listening. What it receives must be safe to keep. Existing callbacks must keep their timing and arguments.

A screen built on this adapter that shows how many prescriptions are picked, or enables a button only when something is picked, needs to know the selection after every change. At present the click handler calls `prescriptionListener.onPrescriptionSelected(item)`, and the comment above that call says outright that it sees the selection state from before the click. The one hook a screen has on a row click therefore answers a different question: which row was touched, not what is chosen now.

The setters are quieter still. `setSelectedPrescriptions` stores a new selection and moves it to the front of `prescriptions`, and `setStartAllSelected(true)` fills the selection with every prescription. Neither calls anybody. A screen that uses them has to remember to refresh its own label beside each such call, and has to work out the result of a click by itself.

The smallest repair that comes to mind is moving the `onPrescriptionSelected` call below the toggle. I reject that. Existing screens may well read the selection inside that callback and rely on seeing the old state, and the comment documents the timing as a fact. The callback also serves lists where nothing is selectable, since its call depends only on the listener being set. So it stays where it is, and the comment there gains a pointer to the new listener so the two are not confused.

Instead I add a separate listener, `OnSelectionChangedListener`, in the same shape as the other nested interfaces, with a public field and a setter like theirs. Its single method receives the whole list of selected prescriptions rather than one item and a flag. The setters can change many items at once, and a label or button cares about the total, so the full list fits both the click and the setters with one method.

The list it receives is a copy. `setSelectedPrescriptions` keeps the caller's own list, and later toggles alter that list in place. Handing the live object to a listener would let it change under a screen that stored it, and a listener that cleared it would silently empty the adapter's selection. With a copy, a screen can keep, sort or trim what it gets without side effects.

All three paths go through one private method, `reportSelection`. It returns at once if no listener is set, so screens that do not ask for this see no difference. Otherwise it compares the selection with `reportedSelection`, a snapshot of what the listener was last told, and stays silent if they are equal. Only a real difference leads to a call.

I considered comparing the old and new list inside `setSelectedPrescriptions` instead of keeping a snapshot. That breaks when a caller changes the list it handed over earlier and passes the same object again: old and new are then one list and always look equal, so the change would be missed. A separate snapshot is immune to that, because nobody outside the adapter holds it. It also spares each path from remembering its own earlier state.

Equality here is list equality, so order counts. If the selection holds B then A and `setStartAllSelected(true)` rebuilds it as A then B, the listener is told, even though the members are the same. I accept this: the listener receives a list, and that list is different. Comparing as sets would need care with repeated entries, and would leave a screen that displays the order out of date.

Take a selectable adapter with prescriptions A, B and C and nothing selected, and a click on A. Under the present lines, the prescription listener gets A while the selection is still empty, the row is highlighted, and nothing further is called. Under the new lines the same call happens first with the same argument, then the row is highlighted, and then the selection listener gets a list holding just A. A second click on A gives it an empty list.

Now take the same three prescriptions with B already selected, and a call to `setStartAllSelected(true)`. The existing lines remove B and add all three, leaving A, B, C, and no one hears of it. With the new lines a registered listener gets A, B, C once. Calling the setter again rebuilds the very same list, the comparison finds it equal, and there is no second call. Passing false still does nothing, because both the change and the report sit inside the condition.

Set-up order is the case most likely to bite. A screen may well call `setStartAllSelected(true)` first and register its listener afterwards, and would then miss the starting state. So `setOnSelectionChangedListener` clears the snapshot and reports immediately. A freshly registered listener always hears the current selection, including an empty one, because no list equals null. Passing null simply stops the reports.

A listener might change the selection from inside its own callback, for instance by putting back an earlier choice through `setSelectedPrescriptions`. The snapshot is therefore stored before the listener is called. The nested report then compares against the state just announced, and the chain ends as soon as the selection settles. In the click path the report comes after the highlight is set, so the clicked view is already in its new state when the listener runs.

One limit remains. Code that alters the selection list directly, without going through the adapter, cannot be noticed at that moment. The next report will include such a change, and the setter's comment says so. Wrapping the list to catch outside edits would alter what callers probably hold today, which is too much for this feature.

A test should pin down the order of the two callbacks on a click, the list passed after selecting and after deselecting, one report for a repeated `setStartAllSelected(true)`, and the immediate report on registration for both an empty and a filled selection. It should also pass a list, change that same list, pass it again and expect a second report, and check that clearing a received list leaves the adapter's selection alone.

@@ -60,6 +60,20 @@
         public void onImageSelected(CPrescription prescription);
     }
     
+    /**
+     * Handles a change of the selection as a whole, whether it came from a click or from one of the
+     * adapter's setters
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called once the change is complete
+         * @param selected the prescriptions that are selected now, in selection order; this is a
+         *                 copy, so it may be kept or changed freely
+         */
+        public void onSelectionChanged(List<CPrescription> selected);
+    }
+    
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -80,6 +94,14 @@
     public OnOptionsSelectedListener optionsListener;
     public OnAddNewPrescriptionListener addNewListener;
     public OnImageSelectedListener imageListener;
+    public OnSelectionChangedListener selectionListener;
+    
+    /**
+     * The selection as the selection listener was last told it, or null if the current listener has
+     * not been told anything yet. Always a separate copy, because the selection list itself is
+     * changed in place.
+     */
+    private List<CPrescription> reportedSelection;
     
     /**
      * Creates a new prescription list adapter
@@ -173,8 +195,8 @@
         CPrescription item = this.prescriptions.get(position);
         if (this.prescriptionListener != null)
         {
-            // The listener fires before the selection toggles, so it sees the selection state from
-            // before this click.
+            // This listener fires before the selection toggles, so it sees the selection state from
+            // before this click. The selection listener is the one that hears the state after it.
             this.prescriptionListener.onPrescriptionSelected(item);
         }
         
@@ -193,6 +215,9 @@
             // Only the clicked view is updated; other visible rows get their state back from
             // bindPrescriptionView.
             setSelected(view, newSelectedStatus);
+            
+            // Last, so the list and the clicked view both show the new state already.
+            reportSelection();
         }
     }
     
@@ -214,6 +239,24 @@
     public void setOnPrescriptionSelectedListener(OnPrescriptionSelectedListener listener)
     {
         this.prescriptionListener = listener;
+    }
+    
+    /**
+     * Sets the listener that is told the selected prescriptions each time the selection changes.
+     * It is also called right away with the current selection, so it does not matter whether the
+     * starting selection is set before or after the listener.
+     * <p>
+     * Changes made directly to the selection list, and not through this adapter, are only noticed
+     * the next time the adapter reports.
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+        
+        // Forget what an earlier listener was told, so the new one always hears the current state.
+        this.reportedSelection = null;
+        reportSelection();
     }
     
     public void setSelectable(boolean selectable)
@@ -246,12 +289,15 @@
     
     public void setSelectedPrescriptions(List<CPrescription> selected)
     {
-        // Stores the caller's list itself, so later selection toggles change that list.
+        // Stores the caller's list itself, so later selection toggles change that list. The
+        // selection listener gets copies instead.
         this.selectedPrescriptions = selected;
         
         // move the selected prescriptions to the top of the list
         this.prescriptions.removeAll(selected);
         this.prescriptions.addAll(0, selected);
+        
+        reportSelection();
     }
     
     public void setShowDirections(boolean show)
@@ -266,7 +312,32 @@
             // Prescriptions already selected are removed first, so none is listed twice.
             this.selectedPrescriptions.removeAll(this.prescriptions);
             this.selectedPrescriptions.addAll(this.prescriptions);
-        }
+            
+            reportSelection();
+        }
+    }
+    
+    /**
+     * Tells the selection listener the current selection, unless it is equal to what the listener
+     * was told last. Every method that changes the selection calls this when it is done.
+     */
+    private void reportSelection()
+    {
+        if (this.selectionListener == null)
+        {
+            return;
+        }
+        
+        // The order counts here too, since the listener is given an ordered list.
+        if (this.selectedPrescriptions.equals(this.reportedSelection))
+        {
+            return;
+        }
+        
+        // Stored before the call, so a listener that changes the selection itself is compared with
+        // the state it has just been told.
+        this.reportedSelection = new ArrayList<CPrescription>(this.selectedPrescriptions);
+        this.selectionListener.onSelectionChanged(new ArrayList<CPrescription>(this.selectedPrescriptions));
     }
     
     public final void bindPrescriptionView(final View view, final PrescriptionCardHolder holder,
